The address search sheet gives the user no quick way to drop what they typed. Someone who has entered a long street name and wants to look for a different one has to delete the text by hand, and the only cross on the sheet dismisses it entirely. Please offer a clear control at the end of the search field whenever the field contains text. Using it should empty the query, keep the sheet open and leave the field focused for typing. With an empty field, the sheet should look as it does now.

The sheet has a header row with a title and a cross, and below it a search row with an icon and a text input. The input shows searchAddress.query.value and stretches over the remaining width through Modifier.fillMaxWidth(). Nothing follows the input in that row, so the only ways to shorten the query are the ones that the keyboard and text selection provide. The cross in the header is no help here, because it sends ModalBottomSheetClose and nothing else.

Address search makes this more noticeable than it would be in an ordinary form field. People often try one spelling or street, see nothing useful and start over. The natural reach for a cross near the top of the sheet then leads to the wrong result, because the whole sheet is dismissed. A control that belongs to the field itself removes that temptation and makes starting over a single tap.

The sheet is deliberately stateless: everything shown comes from the SearchAddress passed in, and every user action leaves through sendUiEvent. Clearing has to follow the same rule. I therefore do not keep a local text value that I blank out. Instead, the clear control sends a TextChangeEvent carrying a copy of query whose value is the empty string, and the field empties once the caller passes in the new state.

Reusing TextChangeEvent is also the least risky choice for the receiving side. A user who deletes the last remaining character already causes a change to an empty value, so whoever handles the event must cope with that value today. A dedicated clear event would need a new type and a new branch in a handler outside this sheet, and it would express nothing that the existing event cannot. Because the query is copied with only its value replaced, its other properties carry over, just as they do for typing.

Take the query "Main 12" as an example. With the present lines, the input shows those 7 characters and the row ends there. Removing them with single backspaces sends one change per character, starting with "Main 1" and ending with "", so the caller processes seven values to reach an empty field. With the new lines, a cross appears after the input, and one tap on it sends a single TextChangeEvent whose query value is "". The intermediate values never reach the caller.

The second example is an empty query. Today the row consists of the search icon, a 16dp spacer and the input across the rest of the width. With the new lines, the isNotEmpty check is false, so neither the extra spacer nor the cross is composed. The input uses weight(1f) in place of fillMaxWidth(), and in a row with no further children that gives it the same remaining width, so the empty sheet keeps its present layout.

The switch to weight(1f) is not cosmetic. A Row measures its unweighted children in order, and fillMaxWidth() on the input claims all the space left at that point. Anything placed after it would be measured with no width remaining and would effectively vanish. A weighted child is measured after the unweighted ones, so the cross and its spacer get their space first and the input takes what is left. The title in the header row already relies on the same mechanism to push the close icon to the end.

I check isNotEmpty rather than isNotBlank on purpose. A query of two spaces is still content: it is what the field holds, and it is probably what the caller searches for. Hiding the clear control in that case would leave the user with an apparently empty field and no hint that something is in it. With isNotEmpty the control is present exactly when there is something to remove.

After clearing, the user almost certainly wants to type again, so the field should have focus. If it is already focused, the request changes nothing. If focus has gone elsewhere, an emptied but unfocused field would need another tap. I remember one FocusRequester in the sheet, attach it to the input through its modifier and call requestFocus() right after sending the event. This relies on ZalrezoTextInputSimple applying the modifier it receives to the input or to a container around it, which is probably so, because it already receives its width that way, but it still has to be checked.

The order of those two calls matters little for the result, but I send the event first so that the state change is on its way before focus moves. The clear control leaves the composition once the caller delivers the empty query. The FocusRequester must not disappear with it, which is why it is remembered in SearchAddressSheet and handed to the control. The input comes before the conditional content in the row, so its own composition is not disturbed when the cross appears or goes away.

The header cross already has a specific touch treatment: an unbounded ripple with a remembered interaction source of its own. The clear control should react in the same way, and copying that block would leave two places to keep in step. I move the treatment into a small private modifier helper called iconClickable and use it for both. The close icon keeps the same ripple setting, the same tint and the same event, so its behaviour does not change. I share the modifier and not a complete icon composable, because the two icons differ in tint and action and only the click handling and the glyph are common to them.

For the picture I use the CloseThin icon that the header already shows, since a cross at the end of a text field is a widely understood sign for clearing it. Two crosses on one sheet could be confused, so the new one uses the secondary text colour while the header one keeps the primary colour, and it sits 16dp after the input inside the search row. Its position ties it to the field, and it exists only while there is text.

One gap remains in accessibility. Neither icon carries a text label in its click handling, so a screen reader will probably announce the clear control as poorly as it does the close icon. A proper label needs a translated string in the resources, and I do not want to guess a resource name that may not exist. That is worth a follow-up covering both icons together. The description at the top of the file does need to change now, because it lists the icons, the remembered objects and the events that each action sends.

A Compose UI test should pin down a few things. With the query value "Main 12", tapping the clear control should produce exactly one event, a TextChangeEvent whose query equals the original apart from an empty value, and no ModalBottomSheetClose. After that tap, the input should be focused. With an empty value the control should be absent, and with a value of two spaces it should be present. Finally, tapping the header cross should still send only ModalBottomSheetClose, which guards the shared click helper.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet for searching and picking an address: a header with a close icon, a
- * search field, and a lazy list of address options. Everything shown comes from the SearchAddress
- * state passed in, and every user action leaves as a UiEvent through sendUiEvent. The sheet keeps
- * no data of its own beyond remembered interaction sources and click lambdas. Typing sends a
- * TextChangeEvent, choosing an option sends SelectFieldChanged and then ModalBottomSheetClose, and
- * the close icon sends only ModalBottomSheetClose.
+ * search field with a clear icon, and a lazy list of address options. Everything shown comes from
+ * the SearchAddress state passed in, and every user action leaves as a UiEvent through sendUiEvent.
+ * The sheet keeps no data of its own beyond remembered interaction sources, click lambdas and the
+ * focus requester of the search field. Typing sends a TextChangeEvent, and the clear icon sends the
+ * same event with an empty value. Choosing an option sends SelectFieldChanged and then
+ * ModalBottomSheetClose, and the close icon sends only ModalBottomSheetClose.
  */
 package by.zalrezo.card.ui.issue.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImage
@@ -55,6 +58,10 @@
     searchAddress: ZalrezoCardIssueScreenUiState.ModalBottomSheet.SearchAddress,
     sendUiEvent: (UiEvent) -> Unit,
 ) {
+    // Remembered here and not next to the clear icon, because that icon leaves the composition as
+    // soon as the query is empty.
+    val searchFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,14 +80,9 @@
                 color = ZalrezoTheme.colors.text.neutral.primary,
                 textStyle = ZalrezoTheme.typography.title.toTitleStyle(),
             )
-            // The close icon uses an unbounded ripple with its own interaction source. The source
-            // is remembered so the same instance survives recompositions.
             ZalrezoImage(
                 zalrezoIcon = IconHolderB.CloseThin,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                ) { sendUiEvent(ModalBottomSheetClose) },
+                modifier = Modifier.iconClickable { sendUiEvent(ModalBottomSheetClose) },
                 tint = ZalrezoTheme.colors.text.neutral.primary,
             )
         }
@@ -99,7 +101,11 @@
             // value replaced, so the query's other properties carry over unchanged.
             ZalrezoTextInputSimple(
                 value = searchAddress.query.value,
-                modifier = Modifier.fillMaxWidth(),
+                // The weight takes the remaining width but leaves room for the clear icon, which
+                // fillMaxWidth would push out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(searchFocusRequester),
                 placeholder = stringResource(R.string.bottom_sheet_search),
                 onValueChange = { txt ->
                     sendUiEvent(
@@ -116,6 +122,15 @@
                     errorIndicatorColor = Color.Transparent,
                 ),
             )
+            // Whitespace counts as text here, so a query of spaces can be cleared as well
+            if (searchAddress.query.value.isNotEmpty()) {
+                ZalrezoBackgroundSpacer(width = 16.dp)
+                ClearSearchIcon(
+                    searchAddress = searchAddress,
+                    sendUiEvent = sendUiEvent,
+                    searchFocusRequester = searchFocusRequester,
+                )
+            }
         }
         // The LazyColumn composes only the visible option rows. Passing this@LazyColumn lets the
         // helper below add its items to this scope.
@@ -128,6 +143,42 @@
         }
     }
 }
+
+/**
+ * Tapping the icon sends the same TextChangeEvent as typing does, with an empty value, and then
+ * moves focus to the search field so the user can type a new query at once. The sheet stays open.
+ */
+@Composable
+private fun ClearSearchIcon(
+    searchAddress: ZalrezoCardIssueScreenUiState.ModalBottomSheet.SearchAddress,
+    sendUiEvent: (UiEvent) -> Unit,
+    searchFocusRequester: FocusRequester,
+) {
+    ZalrezoImage(
+        zalrezoIcon = IconHolderB.CloseThin,
+        modifier = Modifier.iconClickable {
+            sendUiEvent(
+                TextChangeEvent(
+                    searchAddress.query.copy(value = "")
+                )
+            )
+            searchFocusRequester.requestFocus()
+        },
+        // The secondary color sets this icon apart from the close icon in the header
+        tint = ZalrezoTheme.colors.text.neutral.secondary,
+    )
+}
+
+/**
+ * Makes an icon clickable with an unbounded ripple and its own interaction source. The source is
+ * remembered so the same instance survives recompositions.
+ */
+@Composable
+private fun Modifier.iconClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = false),
+    onClick = onClick,
+)
 
 /**
  * Adds one lazy item per address option to the given scope. Items are keyed by option id so each
